The fragment loading dialog keeps the first type it was built with and the first activity it was built for. If a screen asks for a different loading type later, the old dialog is shown again. If the fragment instance is detached and attached to another host, the cached dialog still points at the old activity, and showing it can crash. A late loading request after the fragment has left its host can also try to open a window on a dead activity. The dialog should always match the requested type and the current live host.

Today `showLoading(int type)` builds a `LoadingDialog` only when `mLoadingDialog` is null. It passes `_mActivity` and the type it was given, and then shows the dialog if it is not already showing. After that first call the field is never cleared. `closeLoading()` only dismisses the dialog, and `onDestroyView()`, `showNormal()` and `showError()` all go through `closeLoading()`. So the same dialog object lives as long as the fragment instance, and both constructor arguments are fixed at first use.

The type argument is the first visible problem. Take `showLoading(0)` followed later by `showLoading(1)` on the same fragment. Under the present lines, the first call creates a dialog with type 0. The second call sees a non-null dialog, skips construction, and either leaves the already showing type-0 dialog in place or shows it again. The value 1 is silently ignored. A caller cannot tell from the signature that only the first type counts. The `AbstractView` contract passes a type on every call, so the fragment should honour it each time.

The second problem is the host. `_mActivity` is reassigned in every `onAttach`, but `mLoadingDialog` is not. A fragment instance can be removed and later attached again; that is the normal fragment lifecycle and nothing in this class prevents it. In that case the cached dialog was constructed with the previous activity. Its window token belongs to a window that no longer exists, so `show()` on it ends in a bad-token crash. The dialog also keeps the old activity reachable for as long as the fragment lives.

The third problem is a late request. `_mActivity` is never cleared in `onDetach`. A loading request arriving after detachment, for example from a presenter callback that outlives the view, would construct a brand-new dialog on a stale or finishing activity and try to show it. That also fails with a window error.

I could fix the host issue lazily inside `showLoading` by remembering which activity the dialog was built for and comparing it with `_mActivity`. That leaves the old dialog and its activity referenced until the next show, which may never come.

Releasing the dialog when the fragment detaches ties the cleanup to the moment the host actually goes away. I prefer that, and it makes a separate host field unnecessary. A new `onDetach` override calls a small private helper that dismisses the dialog through the existing `closeLoading()` and then drops the reference. After that, the next `showLoading` builds a fresh dialog on whatever `_mActivity` is current. Calling `super.onDetach()` after the release keeps the usual order for a teardown callback.

For the type, I remember the type the current dialog was built with in a private `mLoadingType` field, set at the same moment the dialog is constructed. When `showLoading` is called with a different type and a dialog exists, it first releases the old one through the same helper and then falls into the existing construction path.

With that, `showLoading(0)` then `showLoading(1)` dismisses the type-0 dialog, builds one with type 1 and shows it. Repeated `showLoading(0)` calls still reuse the single dialog and do not show it twice, because the `isShowing()` check stays as it is.

For the late request, `showLoading` returns early when `isAdded()` is false or when `_mActivity.isFinishing()`. Before the first attach `isAdded()` is false, so `_mActivity` is never dereferenced while null.

The method comment says `showLoading` may be called before the view exists. That remains true. Between `onAttach` and `onCreateView` the fragment is already added and the activity is set, so the early return does not fire there. I update the method comment to say that the type is honoured and that nothing is shown without a live host.

I am deliberately not changing `onDestroyView`. It still only closes the dialog, so a fragment whose view is torn down and rebuilt on the back stack keeps reusing its dialog. It is still the same activity, and the detach path now covers the case where it is not.

`closeLoading()` keeps its protected signature and behaviour, because subclasses probably call it directly. `showNormal`, `showError` and the toast and snackbar methods are untouched, and no public name changes. `BaseRootFragment` and the generated member injector see the same members as before, since the new field and helper are private.

A test should pin down three things. First, two `showLoading` calls with different types leave exactly one showing dialog, built with the second type. Second, after detaching and re-attaching the same fragment instance to another activity, `showLoading` builds its dialog on the new activity and does not crash. Third, `showLoading` after `onDetach`, or while the host is finishing, shows nothing and does not throw. It is also worth checking that repeated calls with the same type still create only one dialog instance.

@@ -41,12 +41,23 @@
     protected FragmentActivity _mActivity;
     private Unbinder unBinder;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The type the current loading dialog was built with; the dialog is only reused for it.
+     */
+    private int mLoadingType;
 
     @Override
     public void onAttach(@NonNull Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
         _mActivity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the host that is going away; a later attach builds a new one.
+        releaseLoading();
+        super.onDetach();
     }
 
     @Nullable
@@ -91,12 +102,20 @@
     }
 
     /**
-     * Shows the loading dialog; may be called before the view exists.
+     * Shows the loading dialog of the given type; may be called before the view exists. A dialog
+     * of another type is replaced, and nothing is shown while the fragment has no live host.
      */
     @Override
     public void showLoading(int type) {
+        if (!isAdded() || _mActivity.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingType != type) {
+            releaseLoading();
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(_mActivity, type);
+            mLoadingType = type;
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -107,6 +126,14 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it, so the next showLoading builds a fresh one.
+     */
+    private void releaseLoading() {
+        closeLoading();
+        mLoadingDialog = null;
     }
 
     @Override
